The layer-closing test in HomeNavigatorTest spells out the same pair of checks for each of its four layers: back was handled, and the layer is gone. State that expectation once, so the closing order reads at a glance and no layer can be checked only halfway. Keep every existing check.

The test presses back four times, for `searchQuery`, `overlay`, `selectedChannel` and `seriesTarget`. Each press takes two statements: `assertTrue(navigator.handleBack())`, then `assertNull` on the value that should now be empty. The eight lines differ only in which property is read, so the order, which is the point of the test, is spread through repeated text. Someone adding a fifth layer could also copy one half of the pair and forget the other.

I put the pair into one private function, `assertBackCloses`, and call it once per layer. The parameter has to be a lambda, not a value. Kotlin evaluates arguments before the call, so a plain value would be read before `handleBack()` runs. With a search still open, that would hand its text to `assertNull` and fail a correct navigator. With `() -> Any?`, the property is read after the press. The `Any?` result also lets the same function serve all four properties, whatever type each one holds.

A loop over a list of lambdas would be a little shorter, but a failure would then point at the same loop line for every layer. With four separate calls, the stack trace still leads to the line naming the layer that did not close.

The checks keep their strength and order. If the second press returns true but leaves `overlay` set, the present code fails at `assertNull(navigator.overlay.value)`, and the new code fails inside the function when called with `{ navigator.overlay.value }`. If that press returns false, both fail at `assertTrue` before reading the overlay. The final press, where `handleBack()` must return false and the screen must be `HOME`, expects the opposite result and closes nothing, so it stays written out. The comment about back returning true each time remains correct.

@@ -41,6 +41,15 @@
         navigator = HomeNavigator(PlayerController(context, session, TabletStore(context), SettingsStore(context)))
     }
 
+    /**
+     * Presses back once and checks that the press was handled and that [layer] is now null.
+     * [layer] is a lambda so that it is read after the press.
+     */
+    private fun assertBackCloses(layer: () -> Any?) {
+        assertTrue(navigator.handleBack())
+        assertNull(layer())
+    }
+
     @Test
     fun openedLayersCloseOnBackFromTheTopOne() {
         val movie = TChannel(id = "m1", displayName = "Film", contentType = "movie")
@@ -55,14 +64,10 @@
 
         // Back closes the search first, then the overlay, the selected channel and the series
         // target, returning true each time.
-        assertTrue(navigator.handleBack())
-        assertNull(navigator.searchQuery.value)
-        assertTrue(navigator.handleBack())
-        assertNull(navigator.overlay.value)
-        assertTrue(navigator.handleBack())
-        assertNull(navigator.selectedChannel.value)
-        assertTrue(navigator.handleBack())
-        assertNull(navigator.seriesTarget.value)
+        assertBackCloses { navigator.searchQuery.value }
+        assertBackCloses { navigator.overlay.value }
+        assertBackCloses { navigator.selectedChannel.value }
+        assertBackCloses { navigator.seriesTarget.value }
         // With nothing left to close, back returns false and the screen stays HOME.
         assertFalse(navigator.handleBack())
         assertEquals(ChannelKind.HOME, navigator.getScreen())
